Parcelling a plan period crashes when its deposit list holds a null entry, which Gson produces when the JSON array contains a null. Parsing accepts such a payload, so the failure only appears later, when the period is passed between Android components. A period should come back from a Parcel with the same deposits, null entries included, while null and empty lists stay distinct as today.

The deposit list is declared as a list of non-null Deposit, but Gson fills the field reflectively and does not honour Kotlin's element nullability, so a JSON array with a null in it yields a list with a null in it. Nothing complains at parse time. In writeToParcel the list gets a presence flag, then its size, then each item.writeToParcel call back to back, and a null item throws a NullPointerException there. The layout has no room for an absent element either: the constructor reads the count and calls Deposit.CREATOR.createFromParcel that many times without asking whether an element is present.

Take a deposit list of one real deposit A followed by null. Today the writer puts down 1, then 2, then A's fields, and then throws on the second element. With the platform's typed list calls it puts down the size 2, a marker 1 with A's fields, and a marker 0 for the null, and the reader rebuilds a list of A and null. An ordinary list of two deposits fares the same as now from the outside: two equal deposits in the same order, just with a marker in front of each.

I prefer writeTypedList and createTypedArrayList over a hand-written flag per element. Rebuilding the nulls by hand would need a list of nullable Deposit and an unchecked cast back to the property's type, whereas the platform call returns something the constructor parameter accepts directly. Filtering nulls out before writing would avoid the crash too, but the rebuilt period would then differ from the one that was sent, with a shorter list and shifted positions. Passing data through a Parcel should not edit it.

The typed list calls also record a null list themselves, so the separate flag has to go from both sides together; leaving it on one side would shift every read from depositExtra onwards. A null list still returns as null and an empty one as empty. The general comment above writeToParcel about presence flags needs to name the deposit list as an exception, and it may as well name the strings, which carry no flag either. One small difference remains: the one-argument writeTypedList hands each deposit 0 instead of the flag that writeToParcel receives. That only matters if Deposit acts on it, which is probably not the case for a plain data record but is worth checking. The bytes for the list change as well, which is fine for a Parcel, since it is a transport format and not meant for storage.

A test should round-trip a period whose deposits are A and null and compare the whole object, with depositExtra and transFee set to distinct values so that any misalignment shows. Null, empty and two-element lists deserve the same comparison.

@@ -114,10 +114,8 @@
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		// presence flag, then the element count, then each element without its own flag
-		if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-			ArrayList<Deposit>(size).also { list -> repeat(size) { list.add(Deposit.CREATOR.createFromParcel(parcel)) } }
-		},
+		// counterpart of writeTypedList, which covers a null list and null elements by itself
+		parcel.createTypedArrayList(Deposit.CREATOR),
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
 		if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -145,7 +143,8 @@
 		if (parcel.readInt() == 0) null else parcel.readDouble()) {
 	}
 
-	// Every nullable value is preceded by a presence flag (0 = null, 1 = present).
+	// Every nullable value except the strings and the deposit list is preceded by a presence flag
+	// (0 = null, 1 = present).
 	override fun writeToParcel(out: Parcel, flag: Int) = with(out) {
 
 		// Strings take no presence flag, because writeString records a null itself and the
@@ -166,20 +165,12 @@
 			writeDouble(defaultPlanTransFee)
 		}
 
-		// An empty list still writes flag 1 and size 0, so it comes back as an empty list rather
-		// than null. A list of two deposits writes 1, then 2, then the two deposit records back to
-		// back.
-		if (deposit == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(deposit.size)
-			for (item in deposit) {
-				// The constructor rebuilds each element through Deposit.CREATOR, so this relies on
-				// that creator reading exactly what Deposit's writeToParcel writes here.
-				item.writeToParcel(out, flag)
-			}
-		}
+		// Gson can put nulls into this list despite its element type. writeTypedList marks each
+		// element as present or null, so those entries survive. It also records a null list itself,
+		// and an empty list comes back as an empty list rather than null. The constructor rebuilds
+		// each element through Deposit.CREATOR, so this relies on that creator reading exactly what
+		// Deposit's writeToParcel writes.
+		writeTypedList(deposit)
 
 		if (depositExtra == null) {
 			writeInt(0)
